The analytics sent when history filters are applied do not describe what the user did. Every selected filter is reported as activated on each apply, even if it was already on when the screen opened. The date picking event goes out whenever the route filter is selected, although no date was picked, and its day count ignores whole years and treats every month as 30 days. Report an activation only for filters newly turned on, report date picking only after a real pick with the route filter selected, and send the exact calendar day count. The dispatched query must stay the same.

I start from what `applyFilters` does today. It walks over every selected item and, for each tag it knows, calls `Analytics.track` with an activation event. Nothing in that loop asks whether the filter was already selected before the user touched the screen. The event therefore means "was selected at the time of applying", while its name, for example `RANGE_FILTER_ACTIVATED`, says that something was turned on.

A small example shows the effect. Suppose the screen opens with "range" already selected, and the user adds "dealer" and applies. The present loop sends `RANGE_FILTER_ACTIVATED` and `DEALERS_FILTER_ACTIVATED`. Only the second describes an action of the user. If the user comes back later and applies the same two filters unchanged, both events go out again, so the activation numbers grow with the number of applies.

The route branch has a second problem. It sends `LOCATION_HISTORY_DATE_PICKING` every time "route" is selected, whether or not the user has picked a date. The fragment does hold a `dateChanged` flag, but the branch never consults it. Even if it did, the flag would be slightly wrong for this purpose, because `onDateChanged` also sets it when the picker returns null and the date stays as it was.

The third problem is the value sent with that event. `Period` between two `LocalDate` values splits the distance into years, months, weeks and days, and the code adds up only months, weeks and days. The year part is silently dropped. With a start date of 10 January 2022 and 10 March 2023 as today, the period is one year and two months, so the present code reports 60 days. The real distance is 365 plus 59, which is 424 days.

Shorter distances are off as well, only less visibly. From 1 January to 18 February the period is one month, two weeks and three days, which gives 30 + 14 + 3 = 47, while the calendar says 48. Adding `period.years * 365` would repair the large error but keep the approximation and add a new one for leap years. Joda-Time has `Days.daysBetween` for exactly this question, and it accepts the same two `LocalDate` values, so I use that and drop `Period`.

To tell a new activation from an old selection I need a starting point. I keep it in `appliedTags`, a list of the tag strings that are in effect before the user's choices. I considered reading it from the store, but the part of the store state used here gives me only `routeDate` and the bike, and I do not want to guess at other fields. The adapter's `items` already carry `selected` and `tag`, so a snapshot of them is enough.

The moment of the snapshot matters. `setupRecycler` creates a new `HistoryFilterAdapter` each time it runs, using whatever `startDate` and `dateChanged` hold at that point. If I took a new snapshot every time, a view rebuilt after a visit to the date picker could make a filter chosen in the meantime look as if it had been on from the start. So I take it only while `appliedTags` is null, and later adapters do not overwrite it.

This relies on the adapter having its list ready once it is constructed, which is probably so but should be checked. If `items` is still null at that point, `appliedTags` stays null and is treated as empty when the filters are applied. Every selected filter then counts as newly activated, which is the present behaviour, so the fallback loses no event. I should also check whether the adapter preselects anything that was never applied, because such a filter would no longer send an activation event.

For the date I add a separate flag, `datePicked`, which becomes true only when `onDateChanged` receives a non-null date. I leave `dateChanged` alone because it is passed to the adapter, and changing its meaning could alter what the list displays. The alternative is to compare the old and new dates, but `Date` values also carry a time of day, so picking the same day again could look different or equal depending on how the picker builds its result. The event is about picking, and the flag records that directly.

Tracking itself moves into `trackFilterChanges`, which goes through the selected tags in list order. For "route" it first sends the date picking event if a date was picked, and then the activation event if the tag was not in effect before. This keeps the present order of the two events when both apply. The two conditions are independent: a user who opens the screen with "route" already on and only moves the date gets the date picking event with its day count and no activation event.

The opposite case follows from the same rule. Turning on "route" without opening the picker sends `ROUTE_FILTER_ACTIVATED` alone, where today it is accompanied by a date picking event. Picking a date while "route" is not selected still sends nothing, as now. Items without a tag and tags that are not known to `trackActivation` stay silent too. Turning a filter off also sends no event, because the events used here cover activation only and I do not want to invent a new one.

After the query is dispatched, the starting point has to move. I set `appliedTags` to the tags just applied and reset `datePicked`, so a second call to `applyFilters` on the same instance, for example from a quick double tap, does not report the same changes again. I compute the tag list once before dispatching and reuse it for this, so the remembered selection is the one that was reported even if something reacts to the store synchronously.

The query is deliberately untouched in content. `FilterQuery` still receives the non-null tags of the selected items, the bike id with its fallback to 0, and `startDate`. It is dispatched even when nothing has changed, because this work is about reporting and not about when the history is reloaded. The event names and the `days` key stay the same, so whatever consumes the analytics needs no new schema, although its numbers will shift. The history screen is opened through `HistoryFragment.Companion.newInstance()` from Java code, and that function keeps its form.

A test should pin down a few things. With "range" selected at the start and "dealer" added, only `DEALERS_FILTER_ACTIVATED` is tracked, while the query contains both tags. With "route" newly selected and no date picked, there is no date picking event, and a null result from the picker changes nothing about that. With "route" on from the start and a real date picked, only the date picking event is sent. The day count should be checked across a year boundary, since that is where the old sum goes most visibly wrong. Finally, two applies in a row should track each change once.

@@ -3,8 +3,9 @@
  * `FilterQuery` dispatched to the shared store. The start date begins as the store's route date
  * and can be changed through a date picker. A new date is passed straight to the adapter. Each
  * selection change re-checks the selected count against `filterLimit` to enable or disable the
- * apply button. Applying logs one analytics event per selected tag, dispatches the query and then
- * leaves the screen.
+ * apply button. Applying logs analytics only for what the user changed: each filter that was not
+ * in effect before, and the age of the start date in days if a date was picked for the route
+ * filter. It then dispatches the query and leaves the screen.
  */
 package app.fragments
 
@@ -27,8 +28,8 @@
 import app.history.HistoryFilterAdapter
 import app.onboarding.FilterOnboardingModel
 import animation.ViewAnimations
+import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.Period
 import java.util.Date
 
 class HistoryFragment : BaseFragment<Any>(), ItemActions, FilterSelectionListener {
@@ -45,6 +46,18 @@
     private var filterLimit = 2
 
     /**
+     * Tags of the filters in effect before the user's current choices: first the ones selected in
+     * the first adapter list, and after applying the ones just applied. Null until there is a list.
+     */
+    private var appliedTags: List<String>? = null
+
+    /**
+     * True while a date picked by the user has not been applied yet. Unlike `dateChanged`, it is
+     * not set when the picker returns no date.
+     */
+    private var datePicked = false
+
+    /**
      * A null list counts as zero selected, so it passes; with the limit of 2, three selected items
      * fail.
      */
@@ -52,6 +65,10 @@
         (items?.count { it.selected } ?: 0) <= filterLimit
 
     private fun onDateChanged(newStartDate: Date?) {
+        // Only a real date counts as picked for the analytics.
+        if (newStartDate != null) {
+            this.datePicked = true
+        }
         // A null date from the picker keeps the current date but still marks the date as changed.
         this.startDate = newStartDate ?: this.startDate
         this.dateChanged = true
@@ -96,6 +113,13 @@
         // Built from the current field values, so this must run after any earlier `onDateChanged`
         // call has updated them.
         adapter = HistoryFilterAdapter(requireContext(), this, startDate, dateChanged)
+
+        // Only the first list is the user's starting point. A rebuilt view gets a new adapter, and
+        // its list must not hide filters that were chosen in the meantime.
+        if (appliedTags == null) {
+            appliedTags = adapter?.items?.let { selectedTags(it) }
+        }
+
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -130,32 +154,8 @@
 
     override fun applyFilters() {
         adapter?.items?.let { items ->
-            items
-                .filter { it.selected }
-                .forEach {
-                    // Items with no tag, or with a tag not listed below, send no event but are
-                    // still considered for the dispatched query.
-                    it.tag?.tag?.let { tag ->
-                        when (tag) {
-                            "route" -> {
-                                val period =
-                                    Period(LocalDate.fromDateFields(startDate), LocalDate.fromDateFields(Date()))
-                                // The day count comes from the months, weeks and days of the
-                                // period, taking a month as 30 days: one month, two weeks and
-                                // three days gives 30 + 14 + 3 = 47.
-                                val days = period.months * 30 + period.weeks * 7 + period.days
-                                Analytics.track(
-                                    TrackingEvent.LOCATION_HISTORY_DATE_PICKING,
-                                    mapOf("days" to days)
-                                )
-                                Analytics.track(TrackingEvent.ROUTE_FILTER_ACTIVATED)
-                            }
-                            "range" -> Analytics.track(TrackingEvent.RANGE_FILTER_ACTIVATED)
-                            "dealer" -> Analytics.track(TrackingEvent.DEALERS_FILTER_ACTIVATED)
-                            "geofence" -> Analytics.track(TrackingEvent.GEOFENCES_FILTER_ACTIVATED)
-                        }
-                    }
-                }
+            val newTags = selectedTags(items)
+            trackFilterChanges(newTags)
 
             // Bike id falls back to 0 when no bike is loaded; only the non-null tags of the
             // selected items are sent.
@@ -167,6 +167,11 @@
                         startDate
                     )
                 )
+
+            // The dispatched choices are now the ones in effect, so applying again does not report
+            // the same changes twice.
+            appliedTags = newTags
+            datePicked = false
         }
 
         // The back-stack pop is skipped when the fragment is no longer attached, because
@@ -176,7 +181,56 @@
         }
     }
 
+    /**
+     * Tag names of the selected items, in list order. Items with no tag are left out.
+     */
+    private fun selectedTags(items: List<FilterOnboardingModel>): List<String> =
+        items.filter { it.selected }.mapNotNull { it.tag?.tag }
+
+    /**
+     * Reports how the selection about to be applied differs from the one in effect. A picked date
+     * is reported only while the route filter is selected, even if that filter was already on.
+     */
+    private fun trackFilterChanges(newTags: List<String>) {
+        val previousTags = appliedTags.orEmpty()
+        newTags.forEach { tag ->
+            if (tag == TAG_ROUTE && datePicked) {
+                trackPickedDate()
+            }
+            if (tag !in previousTags) {
+                trackActivation(tag)
+            }
+        }
+    }
+
+    private fun trackPickedDate() {
+        // Whole calendar days from the start date to today, across months and years.
+        val days = Days.daysBetween(
+            LocalDate.fromDateFields(startDate),
+            LocalDate.fromDateFields(Date())
+        ).days
+        Analytics.track(
+            TrackingEvent.LOCATION_HISTORY_DATE_PICKING,
+            mapOf("days" to days)
+        )
+    }
+
+    private fun trackActivation(tag: String) {
+        // A tag not listed here sends no event but is still part of the dispatched query.
+        when (tag) {
+            TAG_ROUTE -> Analytics.track(TrackingEvent.ROUTE_FILTER_ACTIVATED)
+            TAG_RANGE -> Analytics.track(TrackingEvent.RANGE_FILTER_ACTIVATED)
+            TAG_DEALER -> Analytics.track(TrackingEvent.DEALERS_FILTER_ACTIVATED)
+            TAG_GEOFENCE -> Analytics.track(TrackingEvent.GEOFENCES_FILTER_ACTIVATED)
+        }
+    }
+
     companion object {
+        private const val TAG_ROUTE = "route"
+        private const val TAG_RANGE = "range"
+        private const val TAG_DEALER = "dealer"
+        private const val TAG_GEOFENCE = "geofence"
+
         fun newInstance() = HistoryFragment().apply {
             arguments = Bundle()
         }
